The onComplete passed to startUploadLogTask does not tell a caller when the log upload is over. With several files in the log directory it can run once per file, the first time while other files are still waiting to be sent. When the directory is missing, unreadable or empty, it never runs at all. It should run exactly once per upload: after every file's upload has reported completion, or straight after the initial wait when there is nothing to send. If a file never reports, it should not run, because callers need to trust it as the end of the whole upload.

startUploadLogTask takes one onComplete and hands it to uploadLog, so a caller naturally reads it as the end of the whole upload. The code does not keep that promise. Inside uploadLog the same lambda goes to realUploadLog for every entry of the directory listing, and realUploadLog passes it straight on to the strategy. The callback therefore describes one file, although the public method offers it for the entire task.

There are two symptoms with one cause. With several files, onComplete can run as many times as there are files, and the first run can come before the later files have even been handed over. With no files, the strategy is never called, so nothing holds the lambda and it never runs. In both cases nobody in this class owns the completion of the upload as a whole.

Take a directory with three files and a strategy that reports each one promptly. Today the first file goes out after the 2000 ms wait, and onComplete runs then, again about 3000 ms later, and a third time about 3000 ms after that. With the new lines the count starts at 3, and the three reports bring it to 2, 1 and 0. onComplete runs only on the last report, which cannot come earlier than roughly 8000 ms after the wait begins, because the third file is handed over only then.

Now take an empty directory. Today listFiles returns an empty array, the isNotEmpty check fails and the coroutine ends silently. A caller that shows progress or reports a state from onComplete would wait forever. With the new lines the listing is an empty list, so onComplete runs once, directly after the 2000 ms wait.

The simplest alternative is to call onComplete after the forEach loop and give the strategy an empty lambda. I reject it because realUploadLog accepts a callback, which suggests that the upload probably finishes asynchronously. The end of the loop only says that every file has been handed over and that 3000 ms have passed since the last one. A large file on a slow connection could still be in flight, and the callback would then be wrong in a new way.

Passing the real onComplete only with the last file is also tempting, but it fails for a similar reason. The last file in the listing may be small and finish before an earlier, larger one. The pause between files makes that less likely without ruling it out. Counting the reports does not depend on their order, so I prefer it.

The counting goes into a small private class, UploadCompletion, created per upload with the number of files and the caller's lambda. Keeping the counter there, and not in a field of the shared LoggerTask, matters because startUploadLogTask can be called again while an earlier upload is still running. Each call then has its own count and cannot consume the reports of the other.

The counter has to be atomic. The strategy may well report from network threads, and two files can finish at nearly the same time. With decrementAndGet exactly one of the reports sees zero, so onComplete cannot run twice or be lost between two threads. The count is also set from the full listing before the first file goes out, so a strategy that reports synchronously cannot bring it to zero while files remain in the loop.

A second guard covers a strategy that reports the same file more than once. If the first of three files reported twice and only the decrement protected us, the second file's report would bring the count to zero while the third was still outstanding. Each callback from newFileCallback therefore has its own AtomicBoolean, and only its first call reaches the counter. Since setUploadStrategy accepts any LoggerStrategy, I do not want the result to rest on every implementation being careful.

The harder case is a file whose upload never reports, for instance because it failed. The count then stays above zero and onComplete does not run. That is a visible difference from today, where the files that did report would each have triggered it. I think withholding it is right, because running it would claim that everything was sent. A timeout would need an arbitrary limit and would blur that meaning. Whether CommonLoggerStrategy calls its callback on failure still has to be checked; if it does, onComplete means that every upload has ended, and not necessarily that each one succeeded.

The listing moves into listLogFiles, which turns the null from listFiles into an empty list. That null covers a missing directory and a path that is not a directory as well as an unreadable one, so the separate isDirectory check is no longer needed. I keep every entry of the listing, including a possible subdirectory, because today's loop passes them all on as well. The count is taken from that same list, so the two always agree, although a strategy that stays silent about a subdirectory would hold back the completion.

In realUploadLog I rename the parameter to onFileComplete and drop its empty default. The only value it should receive now is a per-file callback, and a forgotten argument would leave the count stuck without any compiler complaint. The signature of startUploadLogTask stays the same, default included, so callers compile as before. They should know that onComplete can now run on the IO coroutine when there is nothing to send, and otherwise on whatever thread the strategy reports from, so the method's comment says so.

A test should use a fake LoggerStrategy that stores its callbacks. With three files it should check that onComplete has not run after two reports, runs once after the third, and stays at one run when a callback is repeated. Repeating the first file's callback before the others report should not bring completion forward. An empty directory and a missing one should each give exactly one run and no strategy call, and a file that never reports should give none. The delays and the log directory would need some control from the test, which probably takes a little setup around LoggerFileHandler.

@@ -2,9 +2,10 @@
  * Collects and uploads client log files through one shared LoggerTask, which hands all file work
  * to LoggerFileHandler. An upload first stops log dumping, then waits two seconds on an IO
  * coroutine. It then sends each file in the handler's log directory through the upload strategy,
- * pausing three seconds between files. The strategy defaults to CommonLoggerStrategy on first
- * upload unless setUploadStrategy supplied one earlier. A separate task-driven path looks up files
- * per module and reports each one that exists as a regular file.
+ * pausing three seconds between files. The caller's onComplete runs once per upload, after every
+ * file has reported completion or when there is nothing to send. The strategy defaults to
+ * CommonLoggerStrategy on first upload unless setUploadStrategy supplied one earlier. A separate
+ * task-driven path looks up files per module and reports each one that exists as a regular file.
  */
 package com.zx.box.logger.vm
 
@@ -13,6 +14,8 @@
 import com.zx.box.logger.strategy.CommonLoggerStrategy
 import com.zx.box.logger.strategy.LoggerStrategy
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 class LoggerTask {
@@ -49,11 +52,40 @@
         }
     }
 
+    /**
+     * Joins the callbacks of all files in one upload into a single onComplete call. Each upload
+     * has its own instance, so overlapping uploads do not count each other's files.
+     */
+    private class UploadCompletion(fileCount: Int, private val onComplete: () -> Unit) {
+
+        // Atomic because the strategy may report different files from different threads.
+        private val remaining = AtomicInteger(fileCount)
+
+        /**
+         * Returns the callback for one file. Only its first call counts, so a strategy that
+         * reports the same file twice cannot stand in for a file that is still uploading.
+         */
+        fun newFileCallback(): () -> Unit {
+            val reported = AtomicBoolean(false)
+            return {
+                if (reported.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                    onComplete()
+                }
+            }
+        }
+    }
+
 
     fun dumpLogFile() {
         loggerFileHandler.dumpLog()
     }
 
+    /**
+     * onComplete runs once, after the upload of every file has reported completion. If there is
+     * no file to send, it runs right after the initial wait. It does not run if a file never
+     * reports. It is called on the thread of the last report, or on the IO coroutine when there
+     * is nothing to send.
+     */
     fun startUploadLogTask(clientLogId: Long, onComplete: () -> Unit = {}) {
         uploadLog(clientLogId, onComplete)
     }
@@ -67,13 +99,14 @@
 
     /**
      * The default strategy is created only when none is set, so a strategy passed to
-     * setUploadStrategy before the first upload is kept.
+     * setUploadStrategy before the first upload is kept. onFileComplete stands for this one file,
+     * not for the whole upload.
      */
-    private fun realUploadLog(path: String, clientLogId: Long, onComplete: () -> Unit = {}) {
+    private fun realUploadLog(path: String, clientLogId: Long, onFileComplete: () -> Unit) {
         if (uploadStrategy == null) {
             uploadStrategy = CommonLoggerStrategy()
         }
-        uploadStrategy?.realUploadLog(path, clientLogId, onComplete)
+        uploadStrategy?.realUploadLog(path, clientLogId, onFileComplete)
     }
 
     private fun uploadLog(clientLogId: Long, onComplete: () -> Unit = {}) {
@@ -82,22 +115,28 @@
         loggerFileHandler.stopDumpLog()
         scopeIo {
             delay(2000)
-            val filepath = File(loggerFileHandler.logDir)
-            if (filepath.isDirectory) {
-                val files = filepath.listFiles()
-                // listFiles gives null for an unreadable directory, so a null or empty listing
-                // uploads nothing and onComplete is never passed on.
-                if (files != null && files.isNotEmpty()) {
-                    files.forEach {
-                        val path = it.absolutePath
-                        // The same onComplete goes to every file's upload rather than once for the
-                        // directory, so three files hand it to the strategy three times.
-                        realUploadLog(path, clientLogId, onComplete)
-                        delay(3000)
-                    }
+            val files = listLogFiles()
+            if (files.isEmpty()) {
+                // The strategy is never called here, so nothing else would report the end.
+                onComplete()
+            } else {
+                // The count covers the whole listing before the first file is sent, so an early
+                // report cannot complete the upload while files are still waiting.
+                val completion = UploadCompletion(files.size, onComplete)
+                files.forEach {
+                    realUploadLog(it.absolutePath, clientLogId, completion.newFileCallback())
+                    delay(3000)
                 }
             }
         }
+    }
+
+    /**
+     * listFiles gives null for a directory that is missing or unreadable, and for a path that is
+     * not a directory. All of these count as having nothing to upload.
+     */
+    private fun listLogFiles(): List<File> {
+        return File(loggerFileHandler.logDir).listFiles()?.toList() ?: emptyList()
     }
 
 
